The content text of a DynaBaseDialog is only prepared while its view is being created. The content's line height is calculated once there, so a dialog that needs to show something else while it is open has no supported way to do it. Text put straight into the view keeps the spacing chosen for the old text and is lost when the view is recreated. Please add a public updateContentText for replacing the content before or during display, with matching line height, hiding it when empty, and returning to the original on null. Dialogs that never use it must stay as they are.

The need starts in createView. After the subclass hook has filled the views, it calls calculateAndSetLineHeight(_content) once, and the comment above the call says so in plain words. That is enough for a dialog whose message never changes. It is not enough for one that opens with a short status and later has to show a longer explanation, because nothing chooses the spacing again after the view has been returned.

A subclass can of course keep the contentView it receives and assign its text later. The assignment works, but the spacing remains the one picked for the first text. If the first text fitted on one line, the content has 20sp, and a replacement that wraps to three lines is still drawn with 20sp instead of 24sp. In the opposite direction, a short text that follows a long one keeps 24sp. The helper that would correct this is private, so a subclass cannot call it.

The second gap is the life of the view. onDestroyView clears _binding, and a later createView inflates a fresh layout and lets the hook fill it again. Text that was assigned directly to the old view is gone at that point, and the dialog shows its first message again. So the base class should remember the replacement itself and not only push it into whichever view happens to exist.

I therefore add one public function, updateContentText, which takes a nullable CharSequence. CharSequence matters because the content is set up for clickable links, and a String parameter would drop the spans. The function is public and not protected, because the code that learns about new text is probably often the screen that opened the dialog rather than the dialog class.

The three kinds of argument need distinct meanings. A non-empty text is shown and makes the content visible, since new text in a hidden view would be useless. An empty text hides the content. Null drops the replacement and brings back what initViews left, which suits a temporary message such as "Connecting" that gives way to the normal wording. For that I need a record of the original state, and I keep it in a small private class, ContentState.

ContentState holds the text and visibility, and also lineSpacingExtra and lineSpacingMultiplier. The spacing is there because setLineHeight, as far as I know, leaves the existing spacing alone when the requested height equals the font's own height. Going from 24sp back to 20sp with such a font would then keep the larger spacing. Restoring the captured values before each calculation makes an update start from the same point as createView does.

The moment of capture is important. It has to come after initViews, so that it contains the subclass's text, and before calculateAndSetLineHeight, so that it contains the untouched spacing. Until that capture exists, updateContentText only stores its argument. A call made before the dialog is shown therefore does not reach the lateinit _content field, and a call made from inside initViews does not become the recorded original by accident.

The same check covers the period after onDestroyView. The lateinit view fields still point at the old views there, so testing them would wrongly suggest that there is something to update. I clear initialContent next to _binding, and a late call then only stores the text. The next createView captures a new original and applies the stored replacement on top of it, so the replacement survives the recreation of the view on the same dialog instance.

Inside calculateAndSetLineHeight there is a trap that only appears once the helper runs a second time. It prefers the measured width of the text view and uses the screen width minus 80dp only when the measured width is not positive. During createView the view has just been inflated, its width is 0, and the fallback always applies. After layout the measured branch would be taken for the first time.

That measured width cannot be trusted for new text, because a view that sizes itself to its text still has the width of the previous one. Suppose "Connecting" has left the view 200 px wide without padding, and the new text needs 500 px. The present expression yields 200, so the text counts as about three lines and gets 24sp. On a 1080 px screen at density 3 the fallback yields 840, the text counts as one line and gets 20sp, which is right for a view that can grow that far.

I considered waiting for the next layout and reading the real line count, but changing the line spacing from a layout callback requests yet another layout and may make the dialog visibly jump. Computing the width from the configured margin and padding would be more exact, but it could change the result for dialogs that never update their content. Always using the existing fallback avoids both problems, and a given text gets the same line height whether it is set at creation or later. On first display the width is unchanged, because the fallback was already the one in use.

Dialogs that do not call the new function should see no difference. When contentOverride is null, createView only reads four properties of the content view and then makes the same call as today. I deliberately do not send that case through showContent, since assigning the text again would be needless work and could trigger listeners that a subclass has attached. The existing dialogs that override initViews, such as ChangeUserNameDialog, keep compiling because the hook signatures are not touched.

One consequence deserves a sentence in the documentation. A replacement wins over whatever initViews assigns, including when the view is created again, and null goes back to the captured state, not to text that a subclass has assigned directly in the meantime. Mixing both styles in one dialog would be confusing, so the comment on the function states that the original is what initViews left. The header comment should also mention that the content can change later.

A test should show a dialog with a one-line text, replace it with a text that wraps, and expect the spacing for 24sp, then pass null and expect the first text with its first spacing. Further cases are a call before showing, a call from inside initViews followed by null, an empty text that hides the content, and a view that is destroyed and created again with the replacement still in place. It should also check that a text containing a clickable span still responds after the update. The window probably grows with its content, but that has to be checked on a device.

@@ -3,7 +3,8 @@
  * scan icon, a description and cancel and confirm buttons, all from one inflated binding.
  * createView inflates the layout, applies styling from getUIConfig, passes the views to the
  * initViews hooks that subclasses fill in, and only then sets the content's line height from its
- * text. Later lifecycle callbacks read the stored view fields, so they need createView to have
+ * text. updateContentText can replace the content at any time, and the line height then follows
+ * the new text. Later lifecycle callbacks read the stored view fields, so they need createView to have
  * run; when the input is visible the keyboard is shown and the input focused.
  */
 package com.solnodex.common.ui.dialog
@@ -126,11 +127,66 @@
     private lateinit var _confirm: DynaButtonView
 
     /**
+     * Text set through updateContentText, or null while the content from initViews applies. Kept
+     * across onDestroyView, so a view created again shows it again.
+     */
+    private var contentOverride: CharSequence? = null
+
+    /**
+     * What initViews left in the content view. Null until createView has captured it, and again
+     * after onDestroyView, when there is no content view to update.
+     */
+    private var initialContent: ContentState? = null
+
+    /**
+     * State of the content view before its line height is set.
+     */
+    private class ContentState(
+        val text: CharSequence,
+        val visibility: Int,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float
+    )
+
+    /**
      * Works only after createView assigned _ivScan; earlier access throws
      * UninitializedPropertyAccessException.
      */
     fun getScanIcon(): ImageView {
         return _ivScan
+    }
+
+    /**
+     * Replaces the content text, before or while the dialog is shown, and chooses the line height
+     * again: 20sp for one line, 24sp for more.
+     *
+     * A non-empty text also makes the content visible and an empty one hides it. Null drops the
+     * replacement and restores the text and visibility that initViews left. Without a view, or
+     * inside initViews, the text is only stored and createView applies it after initViews.
+     */
+    fun updateContentText(text: CharSequence?) {
+        contentOverride = text
+        val initial = initialContent ?: return
+        showContent(initial)
+    }
+
+    /**
+     * Shows contentOverride, or the initial content when there is no override.
+     */
+    private fun showContent(initial: ContentState) {
+        val override = contentOverride
+        if (override == null) {
+            _content.text = initial.text
+            _content.visibility = initial.visibility
+        } else {
+            _content.text = override
+            _content.visibility = if (override.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // setLineHeight may leave the spacing alone when the height equals the font height, so
+        // spacing chosen for an earlier text has to be undone first.
+        _content.setLineSpacing(initial.lineSpacingExtra, initial.lineSpacingMultiplier)
+        calculateAndSetLineHeight(_content)
     }
 
     override fun createView(
@@ -168,8 +224,21 @@
             confirmView = binding.confirmButton
         )
 
-        // 在内容设置后计算并设置动态行高（只计算一次）
-        calculateAndSetLineHeight(_content)
+        // Captured before the line height is set, so updateContentText can start again from
+        // exactly what initViews left.
+        val initial = ContentState(
+            text = _content.text,
+            visibility = _content.visibility,
+            lineSpacingExtra = _content.lineSpacingExtra,
+            lineSpacingMultiplier = _content.lineSpacingMultiplier
+        ).also { initialContent = it }
+
+        if (contentOverride != null) {
+            showContent(initial)
+        } else {
+            // 在内容设置后计算并设置动态行高
+            calculateAndSetLineHeight(_content)
+        }
 
         return binding.root
     }
@@ -217,6 +286,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        initialContent = null
         super.onDestroyView()
     }
 
@@ -244,16 +314,11 @@
         val text: String = textView.text.toString()
         val paint: TextPaint = textView.paint
 
-        // 计算可用宽度：TextView宽度 - 左右内边距
-        // 如果宽度还没有测量好，使用屏幕宽度减去两侧边距(80dp)作为备选
-        val availableWidth =
-            if (textView.width - textView.paddingLeft - textView.paddingRight > 0) {
-                // In createView the view is not measured yet, so width is 0 and the fallback
-                // applies, e.g. a 1080 px screen at density 3 gives 1080 − 240 = 840 px.
-                textView.width - textView.paddingLeft - textView.paddingRight
-            } else {
-                (ScreenUtils.screenWidth - 80.dp).toInt()
-            }
+        // 计算可用宽度：屏幕宽度减去两侧边距(80dp)
+        // The view's own width is not used: in createView it is still 0, and later it may have
+        // been sized to the previous text. A fixed width gives a text the same line height
+        // whenever it is set, e.g. a 1080 px screen at density 3 gives 1080 − 240 = 840 px.
+        val availableWidth = (ScreenUtils.screenWidth - 80.dp).toInt()
 
         // 使用 StaticLayout 计算文本行数
         val staticLayout = StaticLayout.Builder
